When HD is switched on and a book record carries an HD URL, the book is resolved only to its HD file. A book that was downloaded earlier in standard definition, before HD was enabled or before the record gained an HD URL, is then reported as missing, even though its standard PDF or book file is still on disk. That forces a fresh download before the book can be opened. An opt-in setting is wanted that uses the standard file when the HD one is absent. The current behaviour should stay the default.

Today getBookPdfPath makes a purely static choice. If AppConfig.hdEnabled is false, or book_url_hd is empty, it returns the root plus getPdfPath. Otherwise it returns the root plus getHdPdfPath, and it never looks at the disk. isBookPdfExist just runs isPdfExistByPath on that result. So once HD is selected, the only file that counts is the _hd.pdf one. getBookFilePath works the same way: it prefixes the root to whatever getBookUrl picked, and getBookUrl prefers the HD URL under the same rule.

The gap is the state in between. A user has the standard file for a book, and HD has since become available for it. For book id 123 with hdEnabled true and book_url_hd set, getBookPdfPath gives root + /pub_cloud/52/123/123_hd.pdf. If only 123.pdf sits in that folder, isBookPdfExist returns false. The download path probably treats that as "not downloaded", and the viewer cannot open the perfectly usable standard copy.

I want this as an option that is off by default. Some integrators may really want HD to replace SD, so the existing behaviour has to stay exactly as it is when the option is unset. I will add a public static boolean in the class, fallbackToStandardFile, defaulting to false. A setting in AppConfig would be the more obvious home, but that class lives elsewhere and I should not define things there. A static field here sits next to the logic it controls, and callers can still set it at startup. With the field false, every method returns precisely what it returns now.

The logic itself goes in one private helper, preferExisting(preferred, fallback). It returns preferred when the option is off or when the preferred file exists. It returns fallback only when that file exists. If neither exists it returns preferred. That last case matters: when nothing is on disk, the caller still sees the HD path as missing, so the download of the HD variant goes ahead just as today. The option therefore only changes things for a book whose SD file is present and whose HD file is absent.

getBookPdfPath changes only in its final branch. The HD path goes through preferExisting with the standard PDF path as the fallback. The two early returns for "HD off" and "no HD URL" stay untouched. Because isBookPdfExist calls getBookPdfPath, the existence check and the path handed to the viewer stay consistent. A caller that checks isBookPdfExist and then calls setPdfPath with getBookPdfPath gets the same file in both steps. The javadoc says existence is not checked, which becomes false when the option is on, so I will amend it.

getBookFilePath needs the same treatment, but getBookUrl only hands back a single string. To know whether HD was chosen, I repeat its condition: hdEnabled set and getBook_url_hd non-empty. I also require a non-empty plain book_url, because without one there is nothing to fall back to. If any of these fails, the method returns root + getBookUrl, so the result matches the present code exactly, including the odd cases where the URL is empty. I avoid comparing the two URL strings with equals, because book_url may be null and that would throw where the old concatenation did not. The isBookFileExist comment says it checks "the chosen book URL", so I will adjust it to mention the fallback. getBookUrl and getDownloadUrl stay as they are, so signed-URL loading and downloads still request HD.

Here is an example with the option on, book 123, HD enabled and HD URL set. With only 123.pdf present, getBookPdfPath returns root + /pub_cloud/52/123/123_hd.pdf under the present lines. Under the new lines it returns root + /pub_cloud/52/123/123.pdf, and isBookPdfExist becomes true. With both files present, both versions return the HD path. With the option off, every case returns the HD path as before.

A test should fix four things. First, the default leaves both getBookPdfPath and getBookFilePath unchanged in all HD combinations. Second, with the option on and only the SD file present, both methods resolve to the SD file. Third, with the option on and the HD file present, HD is still preferred. Fourth, with neither file present, the HD path is returned.

@@ -20,6 +20,12 @@
     private static String tag = "PRResourseUtils";
 
     /**
+     * When true, a book whose HD file is not on disk resolves to its standard file if that one is
+     * already there. Off by default, so the HD file is expected whenever HD is selected.
+     */
+    public static boolean fallbackToStandardFile = false;
+
+    /**
      * 根目录
      */
     public static String getRootDir() {
@@ -74,7 +80,8 @@
     /**
      * Returns an absolute path; for book id 123 it ends in /pub_cloud/52/123/123.pdf, or in
      * /pub_cloud/52/123/123_hd.pdf when HD is enabled and book_url_hd is set. Whether the file
-     * exists is not checked here.
+     * exists is not checked here, except that with fallbackToStandardFile on the standard path is
+     * returned when the HD file is missing and the standard one exists.
      */
     public static String getBookPdfPath(BookList.TextbooksBean bookInfo) {
 
@@ -88,7 +95,8 @@
             return getRootDir() + getPdfPath(bookInfo.book_id);
         }
 
-        return getRootDir() + getHdPdfPath(bookInfo.book_id);
+        return preferExisting(getRootDir() + getHdPdfPath(bookInfo.book_id),
+                getRootDir() + getPdfPath(bookInfo.book_id));
     }
 
     public static boolean isBookPdfExist(BookList.TextbooksBean bookInfo) {
@@ -114,12 +122,32 @@
     }
 
     public static String getBookFilePath(BookList.TextbooksBean bookInfo) {
-        return getRootDir() + getBookUrl(bookInfo);
-    }
-
-    /**
-     * Checks for whatever file the chosen book URL names under the root, using the same existence
-     * check as for PDFs.
+        String bookUrl = bookInfo.getBook_url();
+        // Same selection rule as getBookUrl; only an HD choice with a plain URL can fall back.
+        if (!AppConfig.hdEnabled || StringUtils2.isEmpty(bookInfo.getBook_url_hd())
+                || StringUtils2.isEmpty(bookUrl)) {
+            return getRootDir() + getBookUrl(bookInfo);
+        }
+        return preferExisting(getRootDir() + bookInfo.getBook_url_hd(), getRootDir() + bookUrl);
+    }
+
+    /**
+     * Returns preferred unless fallbackToStandardFile is on, preferred is missing and fallback
+     * exists; in that case fallback is returned.
+     */
+    private static String preferExisting(String preferred, String fallback) {
+        if (!fallbackToStandardFile || new File(preferred).exists()) {
+            return preferred;
+        }
+        if (new File(fallback).exists()) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Checks for whatever file the chosen book URL names under the root (or the standard file when
+     * fallbackToStandardFile applies), using the same existence check as for PDFs.
      */
     public static boolean isBookFileExist(BookList.TextbooksBean bookInfo) {
 
